The NEXUS reader ignores the MATCHCHAR, MISSING and GAP settings of a FORMAT command. It only prints "Ignoring …" warnings and then stores the matrix characters literally. A file that writes "." for "same as the first taxon", or declares MISSING=N, loads with wrong data, and the user gets no error.

Polymorphisms written in parentheses, such as "A(CG)T", are also counted as several columns. Most such rows fail the length check.

The matrix should honour the declared symbols, store missing and gap as the table's usual '?' and '-', and treat a parenthesised group as one ambiguous column, the same way a brace group is already treated.

Today read_nexus_format knows two keywords. DATATYPE takes a value and INTERLEAVE is a bare flag. Every other word goes to Error.warn("Ignoring " + st.sval). For "FORMAT DATATYPE=DNA MATCHCHAR=.;" the user sees "Ignoring MATCHCHAR" and then "Ignoring .", because the value arrives while mode is still -1. The matrix reader then copies each character of every data word straight into the table with (byte)(daten.charAt(i)). A sequence written as "A.GT" under a match character is therefore stored as the four bytes A, '.', G, T. The '.' should have taken the first taxon's character in that column. Match characters are very common in published alignments, so this is a real loss of data, not a cosmetic gap.

MISSING and GAP have the same problem. The rest of the parser treats '?' as the missing or ambiguous character: a brace group is replaced by "?". The matrix probably also relies on '-' for gaps. A file with MISSING=N or GAP=~ is stored with its own symbols, and later code presumably cannot recognise them. Mapping the declared symbols onto '?' and '-' lets the table keep a single internal convention. When nothing is declared, the defaults of '?' and '-' map onto themselves, so those files load exactly as before.

Parentheses are the third hole. In set_nexus_syntax everything from '!' to 0x7f is a word character except the six listed characters. '{' is among those six, but '(' and ')' are not. So "A(CG)TT" reaches the matrix loop as one seven-character word. With nchar 4 in a non-interleaved file, the computation dl = firstcolofblock + currentrowlength + daten.length() gives 0 + 0 + 7. The reader then fails with "too many (7) characters in sequence 1", even though NEXUS says that row has four columns. The brace branch already shows what the author intended for such groups: one column holding '?' plus a warning. I want parentheses to behave the same way.

I considered making '(' an ordinary character and adding a parallel of read_nexus_bracescharacters. That would also split "A(CG)TT" into tokens, but it changes the shared syntax for every reader, including TAXLABELS and CHARSET names, where parentheses are harmless today. I prefer to translate inside the data word. A helper, translate_nexus_data, walks the word once. It turns an opening parenthesis into a single '?' and drops everything up to the matching ')'. It replaces the match character with the first row's byte in the same column, maps the missing and gap symbols to '?' and '-', and passes everything else through.

A group can span whitespace, as in "(A G)", which arrives as two words. So the open state lives in a field, nexus_in_parentheses, that survives between calls. read_nexus_matrix resets it at the start. A nested '(' or a stray ')' is an error rather than something to guess about.

The match character needs the first sequence's characters. The file never reads from the matrix, only writes to it with stable.getMatrix().set, so I will not rely on a getter I have no evidence of. Instead read_nexus_matrix allocates a byte array, nexus_first_row, of stable.numcols() entries. The write loop copies every byte stored for row 0 into it. In an interleaved file, row returns to 0 at the start of each block, so row 0's part of every block is written before any later row of that block uses it. A match character in row 0 itself has no reference, so that becomes an error.

Column bounds need care. The width check happens after translation. If a match character would land at a column at or beyond the array length, indexing nexus_first_row would throw an ArrayIndexOutOfBoundsException before the friendly error could fire. In that case I append a placeholder '?'. The translated length then makes dl exceed numcols, and the existing "too many (…) characters" message reports it as it does today. The dl check and currentrowlength now use the translated string, so a word's column count is what it stores, not how long it is in the file.

Brace groups keep their path and are not translated. Otherwise a file that declares MATCHCHAR=? would turn the brace's '?' into the first row's character. One interaction remains: braces inside an open parenthesis group. The group has already produced its '?', so the braces should add nothing. I set daten to the empty string in that case.

At the end of a line, if a group is still open, the row is closed while the state says we are inside parentheses. I report "Missing ')'" there. Rows end at line ends in this reader, so a group cannot legitimately continue onto the next line. A ';' in the middle of a group already falls into the "Unexpected end of matrix" branch, because mode is then 1 and the row is unfinished.

On the FORMAT side, modes 1, 2 and 3 stand for MATCHCHAR, MISSING and GAP next to the existing 0 for DATATYPE. A word value goes to set_nexus_symbol. A quoted value such as MISSING='?' arrives as a quote token, so the loop also accepts a quote while one of the new modes is waiting. I read it through a new read_nexus_quoted helper. read_nexus_taxonname cannot be reused directly, because it turns '_' into a space and trims, which would destroy "_" as a declared symbol. read_nexus_taxonname now calls read_nexus_quoted and keeps its own underscore and trim step, so taxon names come out exactly as before. set_nexus_symbol insists on exactly one character and rejects '(' and ')', which are now group delimiters. It reports the setting with Error.info, matching the existing "DATATYPE: DNA" messages.

NEXUS symbols are case-insensitive unless RESPECTCASE is given, so the comparisons use Character.toUpperCase on both sides. With MISSING=N, both 'N' and 'n' become '?'. The order of checks is match character, then missing, then gap. So if MATCHCHAR=- is declared with no GAP, '-' means "match", which is the only sensible reading of such a file.

Here is a worked example. Take "DIMENSIONS NTAX=3 NCHAR=4; FORMAT MATCHCHAR=. MISSING=N; MATRIX t1 ACGT t2 A.GN t3 A(CG)TT;", with each taxon on its own line. Today t2 is stored as "A.GN", and t3 fails with "too many (7) characters in sequence 2". With the new code, t2 becomes "ACG?" and t3 becomes "A?TT", each four columns wide. A file with no such FORMAT settings and no parentheses produces byte-for-byte the same table, since '?' and '-' map to themselves. The visible differences are the new Info lines instead of the "Ignoring" warnings, a warning per parenthesis group, and new errors for a nested '(', an unmatched ')', an unclosed group, a match character in the first row, a multi-character symbol, or a parenthesis declared as a symbol.

Tests should cover these cases. A match character in row 0 must fail. A match character must work in both the non-interleaved and the interleaved case, where the second block's first row supplies the reference. MISSING and GAP must map in upper and lower case. "(A G)" split across two words must give one '?'. "{A C}" must be dropped when it sits inside parentheses. A line ending inside a group must give the missing ')' error. A quoted MISSING='_' must be accepted as '_'. The taxon label tests should confirm that underscores in quoted names still become spaces.

@@ -5,7 +5,9 @@
  * its ';'. Every reader shares one StreamTokenizer, and helpers that change its syntax restore it
  * with set_nexus_syntax before returning. DIMENSIONS must come before TAXLABELS and MATRIX, and
  * MATRIX must come before CHARSET or TAXSET, because those need the table. Once the file is read,
- * the collected taxon sets become per-row set memberships.
+ * the collected taxon sets become per-row set memberships. FORMAT may declare MATCHCHAR, MISSING
+ * and GAP symbols, which the matrix reader translates as it stores each row; a polymorphism in
+ * parentheses fills one column with '?', like a group in braces.
  */
 package brireto.alignment.data;
 
@@ -30,6 +32,17 @@
      */
     private int matrixwidth = -1, matrixheight = -1;
     private boolean nexus_interleave;
+    /**
+     * Symbols declared by FORMAT. A matchchar of 0 means none was declared. The matrix stores
+     * missing data as '?' and gaps as '-', so the defaults leave the data unchanged.
+     */
+    private char nexus_matchchar = 0, nexus_missing = '?', nexus_gap = '-';
+    /**
+     * The characters stored so far for the first sequence, which a match character copies, and
+     * whether a group in parentheses is still open after the last data word.
+     */
+    private byte[] nexus_first_row = null;
+    private boolean nexus_in_parentheses = false;
     /**
      * Set only after TAXLABELS has read exactly ntax names; the matrix reader then names rows from
      * list_of_taxlabels and ignores the names written in the matrix.
@@ -403,8 +416,10 @@
         if (st.ttype == StreamTokenizer.TT_EOF) fehler("read_nexus_dimensions: Missing ';'");
     }
     /**
-     * Uses the same keyword and value pairing as read_nexus_dimensions. INTERLEAVE takes no value
-     * and sets the flag straight away; other keywords only give a warning.
+     * Uses the same keyword and value pairing as read_nexus_dimensions, with mode 0 for DATATYPE,
+     * 1 for MATCHCHAR, 2 for MISSING and 3 for GAP. The three symbols take a single character,
+     * plain or quoted, which the matrix reader translates. INTERLEAVE takes no value and sets the
+     * flag straight away; other keywords only give a warning.
      */
     private void read_nexus_format() throws java.io.IOException {
         int mode = -1;
@@ -412,10 +427,17 @@
             if (st.ttype == StreamTokenizer.TT_WORD) {
                 if (mode < 0) {
                     if (st.sval.equalsIgnoreCase("datatype")) mode = 0;
+                    else if (st.sval.equalsIgnoreCase("matchchar")) mode = 1;
+                    else if (st.sval.equalsIgnoreCase("missing")) mode = 2;
+                    else if (st.sval.equalsIgnoreCase("gap")) mode = 3;
                     else if (st.sval.equalsIgnoreCase("interleave")) {
                         nexus_interleave = true;
                         Error.info("INTERLEAVE");
                     } else Error.warn("Ignoring " + st.sval);
+                }
+                else if (mode > 0) {
+                    set_nexus_symbol(mode, st.sval);
+                    mode = -1;
                 }
                 else {
                     if (st.sval.equalsIgnoreCase("dna") ||
@@ -433,8 +455,37 @@
                     mode = -1;
                 }
             }
+            else if (mode > 0 && (st.ttype == '\'' || st.ttype == '\"')) {
+                // A quoted symbol such as MISSING='?' is taken as written, underscores included.
+                set_nexus_symbol(mode, read_nexus_quoted());
+                mode = -1;
+            }
         }
         if (st.ttype == StreamTokenizer.TT_EOF) fehler("read_nexus_format: Missing ';'");
+    }
+
+    /**
+     * Stores the value of MATCHCHAR (mode 1), MISSING (mode 2) or GAP (mode 3). The value must be a
+     * single character, and parentheses are refused because they enclose polymorphisms.
+     */
+    private void set_nexus_symbol(int mode, String value) throws java.io.IOException {
+        String[] keyword = {"DATATYPE", "MATCHCHAR", "MISSING", "GAP"};
+        if (value.length() != 1)
+            fehler("FORMAT " + keyword[mode] + ": single character expected, found '" + value + "'");
+        char c = value.charAt(0);
+        if (c == '(' || c == ')')
+            fehler("FORMAT " + keyword[mode] + ": '" + c + "' cannot be used as a symbol.");
+        if (mode == 1) nexus_matchchar = c;
+        else if (mode == 2) nexus_missing = c;
+        else nexus_gap = c;
+        Error.info(keyword[mode] + ": " + c);
+    }
+
+    /**
+     * NEXUS symbols do not depend on case, so 'n' matches a declared MISSING=N.
+     */
+    private boolean same_nexus_symbol(char c, char symbol) {
+        return(Character.toUpperCase(c) == Character.toUpperCase(symbol));
     }
 
     /**
@@ -442,7 +493,8 @@
      * each source line holds a name (mode 0) followed by data (mode 1). firstcolofblock is the
      * first column of the current interleaved block, currentrowlength is the width filled so far
      * in this row, firstrowlen is the block width taken from row 0, and run counts finished
-     * blocks.
+     * blocks. Data words pass through translate_nexus_data, so a word fills as many columns as it
+     * has stored characters, not as many as it has letters in the file.
      */
     private void read_nexus_matrix() throws java.io.IOException {
         int row, mode, firstcolofblock, currentrowlength, firstrowlen, run;
@@ -463,6 +515,8 @@
         currentrowlength = 0;
         run = 0;
         emptyrow = true;
+        nexus_first_row = new byte[stable.numcols()];
+        nexus_in_parentheses = false;
         st.eolIsSignificant(true);
         Error.info("NEXUSParser: Reading " + stable.numrows() + "x" + stable.numcols() + " matrix.");
         while (st.nextToken() != StreamTokenizer.TT_EOF) {
@@ -479,6 +533,8 @@
                 // wide unless the matrix is interleaved, and every later row must match row 0's
                 // width. Empty lines are ignored.
                 if (!emptyrow) {
+                    // A row ends at its line end, so a group cannot go on into the next line.
+                    if (nexus_in_parentheses) fehler("Missing ')' in sequence " + row);
                     mode = 0;
                     if (row == 0) {
                         firstrowlen = currentrowlength;
@@ -526,22 +582,28 @@
                     Error.error("WARNING! {,..} in line " + st.lineno() + " will be replaced by '?'");
                     daten = read_nexus_bracescharacters();
                     st.eolIsSignificant(true);
+                    // Inside an open parenthesis group the braces add no column of their own.
+                    if (nexus_in_parentheses) daten = "";
                 }
                 else if (st.ttype != StreamTokenizer.TT_WORD) {
                     fehler("Expected sequence data, found (char) "+(char)(st.ttype)+" = (int) "+st.ttype);
                 }
+                else daten = translate_nexus_data(daten, row, firstcolofblock + currentrowlength);
                 int dl;
-                // dl is the column just past this word's last character. For example, block start
-                // 6, filled 2 and the word "ACG" give 11, which is too many when nchar is 10.
+                // dl is the column just past this word's last stored character. For example, block
+                // start 6, filled 2 and the word "ACG" give 11, which is too many when nchar is 10;
+                // the word "A(CG)" stores only "A?" and gives 10.
                 dl = firstcolofblock + currentrowlength + daten.length();
                 if (dl > stable.numcols())
                     fehler("too many ("+ dl +") characters in sequence " + row);
                 try {
-                    // Each character is stored as a byte in its column.
-                    for (int i=0; i<daten.length(); i++)
-                        stable.getMatrix().set(row,
-                                firstcolofblock + currentrowlength + i,
-                                (byte)(daten.charAt(i)));
+                    // Each character is stored as a byte in its column; those of the first
+                    // sequence are also kept for the match character.
+                    for (int i=0; i<daten.length(); i++) {
+                        int col = firstcolofblock + currentrowlength + i;
+                        stable.getMatrix().set(row, col, (byte)(daten.charAt(i)));
+                        if (row == 0) nexus_first_row[col] = (byte)(daten.charAt(i));
+                    }
                     currentrowlength += daten.length();
                 }
                 catch (QMatrix.QMatrixError e) {
@@ -556,10 +618,61 @@
 
 
     /**
+     * Turns one word of matrix data into the characters stored from column firstcol of the given
+     * row on. The match character becomes the first sequence's character in the same column, the
+     * declared missing and gap symbols become '?' and '-', and a group in parentheses fills one
+     * column with '?'. The match character is checked first, then missing, then gap. A group may
+     * run over several words, so nexus_in_parentheses keeps its state between calls. For example,
+     * with MATCHCHAR=. and a first sequence starting "ACGT", the word "A.(CT)N" in row 2 gives
+     * "AC?N".
+     */
+    private String translate_nexus_data(String daten, int row, int firstcol) throws java.io.IOException
+    {
+        StringBuilder out = new StringBuilder(daten.length());
+        for (int i=0; i<daten.length(); i++) {
+            char c = daten.charAt(i);
+            if (nexus_in_parentheses) {
+                if (c == ')') nexus_in_parentheses = false;
+                else if (c == '(') fehler("Nested '(' in sequence " + row);
+            }
+            else if (c == '(') {
+                Error.error("WARNING! (..) in line " + st.lineno() + " will be replaced by '?'");
+                nexus_in_parentheses = true;
+                out.append('?');
+            }
+            else if (c == ')') fehler("Unmatched ')' in sequence " + row);
+            else if (nexus_matchchar != 0 && same_nexus_symbol(c, nexus_matchchar)) {
+                if (row == 0) fehler("Match character '" + c + "' in first sequence.");
+                int col = firstcol + out.length();
+                // Past nchar there is nothing to copy; the placeholder lets the caller report
+                // too many characters.
+                if (col < nexus_first_row.length) out.append((char)(nexus_first_row[col]));
+                else out.append('?');
+            }
+            else if (same_nexus_symbol(c, nexus_missing)) out.append('?');
+            else if (same_nexus_symbol(c, nexus_gap)) out.append('-');
+            else out.append(c);
+        }
+        return(out.toString());
+    }
+
+    /**
      * Returns null unless the current token is a quote. Otherwise it copies characters up to the
      * next quote of the same kind, turns underscores into spaces and trims the result.
      */
     private String read_nexus_taxonname() throws java.io.IOException
+    {
+        String s = read_nexus_quoted();
+        if (s == null) return(null);
+        s = s.replace('_',' ');
+        return(s.trim());
+    }
+
+    /**
+     * Returns null unless the current token is a quote. Otherwise it returns the characters up to
+     * the next quote of the same kind unchanged.
+     */
+    private String read_nexus_quoted() throws java.io.IOException
     {
         int ch = st.ttype;
         if (ch != '\'' && ch != '\"') return(null);
@@ -571,8 +684,7 @@
             else s = s + (char)(st.ttype);
         }
         set_nexus_syntax();
-        s = s.replace('_',' ');
-        return(s.trim());
+        return(s);
     }
 
     /**
